Picking a different Google account does not take effect for uploads. Once the Drive service has been built for one account, it is reused forever. The backup folder id and the Drive file listing found for that account stay cached as well. So after the user chooses another account, backups still go to, and deletions still hit, the previously chosen account's Drive, and nothing tells the user.

Changing the stored login should make the next Drive access use the new account. That access should look up that account's own backup folder, and nothing cached from the old account should be used.

Today getDriveService returns driveService as soon as it is non-null, and it reads the stored login from GoogleCloudPreferences only while driveService is still null. ensureDriveReady treats folderId and folderFileList as settled once both are non-null and sends no request after that. All three values therefore belong to whichever account was stored when the first Drive access happened, and nothing ever ties them back to the login they came from.

The account picker path is where this goes wrong. onActivityResult with REQUEST_ACCOUNT_PICKER stores the new name with setLogin. It sets it on the picker credential and starts DriveInitRunnable, which only calls getDriveService. If a service already exists, that call returns the old one, so the new login is saved but never used. The owner probably keeps a single ChunkedDriveUploader for both chooseAccount/onActivityResult and the uploads, because the same driveClient field serves both. If so, this happens whenever the user switches accounts after a backup or a deletion has run.

A concrete case: the stored login is "a@x" and a backup has run, so driveService, folderId and folderFileList all come from that account. The user then picks "b@y". The preferences now say "b@y". The next uploadFile still calls files().insert on the "a@x" service, with the "a@x" folder as parent. deleteBackupFiles walks the "a@x" listing and deletes files from that account's backup folder.

My fix is to remember the login the current service was built for, in a new private field beside driveService. getDriveService reads the stored login on every call and returns the cached service only while that login equals the remembered one, compared with TextUtils.equals so nulls compare safely. On a mismatch, or when nothing has been built yet, it clears driveService, the remembered login, folderId and folderFileList before it builds. It records the login only after the build succeeds. In the example, the first call after the pick sees "b@y" against "a@x", drops everything and builds a "b@y" service. The next ensureDriveReady then lists "b@y"'s Drive and finds or creates that account's backup folder.

I considered resetting the caches directly inside onActivityResult instead. That fixes only the picker path. A login written to GoogleCloudPreferences any other way would still be ignored. Comparing in getDriveService covers every way the login can change. It costs one preferences read per call, which is small next to the network calls around it.

Once getDriveService can drop the folder data, calling it several times inside one operation becomes fragile. ensureDriveReady currently calls it once to test for null, again for the first list request, and again for every page. uploadFile and deleteBackupFiles call it again after ensureDriveReady has resolved folderId. If the login changed in between, the listing could mix two accounts. Worse, folderFileList could be nulled halfway through the page loop, or a body built with the old account's folder id could be inserted through the new account's service. So ensureDriveReady fetches the service once and returns it. It builds the listing in a local variable and only then stores it in folderFileList. It passes the same service to findOrCreateFolder, which gains a parameter for it since it is private. uploadFile and deleteBackupFiles then insert and delete through the returned service, so folderId and the request always belong to the same account.

One behaviour shifts slightly. Before, ensureDriveReady never called getDriveService once the folder data was cached. Now it always does, and it still throws IOException("GetDrive is null") when no service is available. With an unchanged login, the cached service comes straight back, so nothing differs. After a login change where building the new service fails, the upload now fails with the usual "Failed: " message instead of quietly writing to the old account. That is the point of the fix. The error paths in getDriveService stay as they are: the Play Services dialog, the recovery intent and the error notification, followed by a null return.

Other things stay the same. When the service is first built, the remembered login is null and driveService is null, so the mismatch branch clears fields that are already null. The GoogleJsonResponseException retry in uploadFile goes through ensureDriveReady again, and with an unchanged login it finds everything cached as before. deleteBackupFiles still does not refresh the listing for the same account, so its documented limitation still holds. A failed findOrCreateFolder leaves folderFileList set and folderId null, and the next call lists again, just as before.

Some comments become outdated and need correcting. The driveService field doc says the service is built once and reused afterwards, which is no longer true. The ensureDriveReady doc needs to mention the returned service and that caching now holds per login. The onActivityResult comment should say that the background getDriveService call is what notices the new login and rebuilds. findOrCreateFolder's javadoc gets the new parameter. The thread-safety of the shared fields between DriveInitRunnable and an upload thread is no better or worse than before, and I leave it alone.

A test should build a service under one login, then change the stored login and check several things: getDriveService returns a different instance, and folderId and folderFileList are null afterwards. Calling it again with the login unchanged should return the same instance and send no listing request. A second test should switch accounts between two uploadFile calls and assert that the second insert uses the folder id found in the new account's listing, not the cached one.

@@ -41,9 +41,16 @@
 public class ChunkedDriveUploader {
 
     /**
-     * Built once by getDriveService and reused afterwards; it stays null while building fails.
+     * Built by getDriveService and reused while the stored login stays the same; it stays null
+     * while building fails.
      */
     private Drive driveService;
+
+    /**
+     * Login that driveService, folderId and folderFileList belong to; when the stored login no
+     * longer matches it, getDriveService builds a new service and drops the cached folder data.
+     */
+    private String serviceLogin;
 
     /**
      * Full-Drive-scope credential, used only for the account picker intent and to remember the
@@ -99,11 +106,18 @@
     }
 
     public Drive getDriveService() {
-        if (driveService != null) {
+        GoogleCloudPreferences googleCloudPreferences = new GoogleCloudPreferences(this.context);
+        String login = googleCloudPreferences.getLogin();
+
+        if (driveService != null && TextUtils.equals(login, serviceLogin)) {
             return driveService;
         } else {
-            GoogleCloudPreferences googleCloudPreferences = new GoogleCloudPreferences(this.context);
-            String login = googleCloudPreferences.getLogin();
+            // Either nothing was built yet or another account was chosen since. The folder id and
+            // listing belong to the account of the old service, so they are dropped with it.
+            driveService = null;
+            serviceLogin = null;
+            folderId = null;
+            folderFileList = null;
 
             try {
 
@@ -115,6 +129,7 @@
                 credential.getToken();
 
                 driveService = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).build();
+                serviceLogin = login;
 
             } catch (GooglePlayServicesAvailabilityException e) {
                 // Dialogs must be shown on the UI thread, so the Play Services error is posted
@@ -155,8 +170,9 @@
                 // We can try to upload our file
                 try {
                     // folderId must be known before the metadata is built; an IOException here
-                    // goes straight to the failure message.
-                    ensureDriveReady();
+                    // goes straight to the failure message. The returned service is the one the
+                    // folder id belongs to, so the insert goes to the same account.
+                    Drive drive = ensureDriveReady();
 
                     progressListener = new UploadProgressListener(this, fileToUpload.getName());
 
@@ -169,7 +185,7 @@
                     body.setMimeType("application/zip");
                     body.setParents(Arrays.asList(new ParentReference().setId(folderId)));
 
-                    Drive.Files.Insert request = getDriveService().files().insert(body, fileContent);
+                    Drive.Files.Insert request = drive.files().insert(body, fileContent);
                     MediaHttpUploader uploader = request.getMediaHttpUploader();
                     // Forces the resumable protocol in chunks of the library's minimum size, so
                     // the listener fires after each chunk.
@@ -195,28 +211,32 @@
     }
 
     /**
-     * Resolves folderId and the full file listing on first use; after that both are cached and
-     * later calls send no requests. Throws IOException when no Drive service can be built or a
-     * request fails.
-     */
-    private void ensureDriveReady() throws IOException {
+     * Resolves folderId and the full file listing on first use for the stored login and returns
+     * the service they belong to; while that login stays the same both are cached and later calls
+     * send no requests. Throws IOException when no Drive service can be built or a request fails.
+     */
+    private Drive ensureDriveReady() throws IOException {
+        // Fetched once, so a login change while listing cannot mix two accounts; getDriveService
+        // itself drops folderId and folderFileList when the login changed.
+        Drive drive = getDriveService();
+        // We need a driveService to continue
+        if (drive == null) {
+            throw new IOException("GetDrive is null");
+        }
         // Check if we already have a folderID
         if (folderId == null || folderFileList == null) {
-            // We need a driveService to continue
-            if (getDriveService() != null) {
-                // Find the id of the folder to use...
-                folderFileList = getDriveService().files().list().execute();
-                // The listing comes in pages; the items of the later ones are added to the first.
-                for (FileList page = folderFileList; page.getNextPageToken() != null; ) {
-                    page = getDriveService().files().list().setPageToken(page.getNextPageToken()).execute();
-                    folderFileList.getItems().addAll(page.getItems());
-                }
-                // Searches the merged listing, so a folder on any page is found.
-                folderId = findOrCreateFolder(folderFileList);
-            } else {
-                throw new IOException("GetDrive is null");
-            }
-        }
+            // Find the id of the folder to use...
+            FileList listing = drive.files().list().execute();
+            // The listing comes in pages; the items of the later ones are added to the first.
+            for (FileList page = listing; page.getNextPageToken() != null; ) {
+                page = drive.files().list().setPageToken(page.getNextPageToken()).execute();
+                listing.getItems().addAll(page.getItems());
+            }
+            folderFileList = listing;
+            // Searches the merged listing, so a folder on any page is found.
+            folderId = findOrCreateFolder(drive, listing);
+        }
+        return drive;
     }
 
     private Activity activity;
@@ -246,8 +266,9 @@
 
                         // Remember the chosen account for the credential
                         credential.setSelectedAccountName(accountName);
-                        // Tests the activity passed to this method; the service is built on a new
-                        // thread because getDriveService fetches a token over the network.
+                        // Tests the activity passed to this method; getDriveService notices the
+                        // new login and rebuilds the service for it on a new thread, because it
+                        // fetches a token over the network.
                         if (activity != null) {
                             // Initialise the Drive service in the background
                             new Thread(new DriveInitRunnable(this)).start();
@@ -271,11 +292,12 @@
     /**
      * Searches in the downloaded file index, if our folder exists.
      *
+     * @param drive       Service of the account the index was listed from
      * @param folderIndex Index of all Google Drive files
      * @return the id of the folder
      * @throws IOException if a Drive request fails
      */
-    private String findOrCreateFolder(FileList folderIndex) throws IOException {
+    private String findOrCreateFolder(Drive drive, FileList folderIndex) throws IOException {
         // Matches on exact title and the Drive folder MIME type; the first match that is not
         // explicitly trashed wins, and a null trash flag counts as not trashed.
         String folder = "2BOrange Backup";
@@ -296,7 +318,7 @@
         pathFile.setMimeType(type);
 
         // Create the folder and return its id
-        return getDriveService().files().insert(pathFile).execute().getId();
+        return drive.files().insert(pathFile).execute().getId();
     }
 
     /**
@@ -306,12 +328,12 @@
      */
     public void deleteBackupFiles() {
         try {
-            ensureDriveReady();
+            Drive drive = ensureDriveReady();
             for (com.google.api.services.drive.model.File folderIndexFile : folderFileList.getItems()) {
                 List<ParentReference> parents = folderIndexFile.getParents();
                 for (ParentReference p : parents) {
                     if (p.getId().equals(this.folderId)) {
-                        getDriveService().files().delete(folderIndexFile.getId()).execute();
+                        drive.files().delete(folderIndexFile.getId()).execute();
                         // One matching parent is enough, so each file is deleted at most once.
                         break;
                     }
